The home screen's subtitle only changes when the scale reports something. When the screen is first shown, or its view is rebuilt after being in the back stack, the subtitle does not say whether the scale is connected until the next connection event arrives. An event that arrives while the view is gone is lost, and since the bound subtitle view is probably cleared at that point, it may even crash. The subtitle should show the current connection state and device name as soon as the screen appears. It should also remember the latest status and show it again when the view comes back.

Right now `setSubTitle(int code, String text)` maps the code to a string resource and writes straight into `tvSubTitle`. The codes are 995 for finished, 996 for measuring, 998 for step on, 1004 for connected, and anything else for disconnected. Nothing keeps the code or the text. `onStateChanged` is the only place in the base class that drives it. It stores the state in `weightState`, refreshes `deviceData` from `impl`, and calls `setSubTitle(state, getTitle(deviceData))`.

I see two gaps. The first is that `onCreateView` inflates the layout, binds with ButterKnife and returns, but never sets a subtitle. A freshly created home screen shows whatever the layout holds until the host activity delivers a state change. If the scale is already connected, that can take a long time, or never happen.

The second gap is the period between `onDestroyView` and the next `onCreateView`. The fragment instance lives on while its view is gone. `unbinder.unbind()` probably nulls the bound views, so an `onStateChanged` arriving then would dereference a null `tvSubTitle`. Even without a crash, the information would be gone once the view is rebuilt.

My plan is to split "what the subtitle should say" from "putting it on screen". Three private fields hold the last code, the last text, and whether anything has been asked for yet. `setSubTitle` records those first. It writes to the view only when `tvSubTitle` is non-null. The writing moves into a private method that reads the stored code and text. Its switch and its text composition stay exactly as they are, so every code still produces the same string as today.

I considered persisting the code into `onSaveInstanceState`, but I decided against it. A saved 1004 restored after the process dies would claim a connection that no longer exists, and the host is the authority on that anyway. Asking `impl.isConnect()` when the view is built is more honest. I also considered refreshing only in `onStateChanged`. That would cover neither the first display nor a status such as 998 that a subclass set itself before its view went away.

So at the end of `onCreateView`, after binding, I do one of two things. If nothing has been recorded yet and `impl` is present, I set `weightState` to 1004 or 1000 from `impl.isConnect()`. Those are the two values the field's comment documents. I then pull `deviceData` from `impl.getDeviceData()`, just as `onStateChanged` does, and record that state with `getTitle(deviceData)`. If something has been recorded, I simply show it again. The first-time path only records and then falls into the same "show if recorded" step, so the view is written once in both cases.

On ordering: subclasses call `super.onCreateView` first, and one of them later calls `setSubTitle(998, "")`. Anything a subclass sets after the super call still wins, as it does today. If `impl` is null because the host does not implement `HomeImpl`, and nothing is recorded, the subtitle stays untouched, which matches current behaviour. `getTitle` returns an empty string for a null `deviceData`. The existing `TextUtils.isEmpty` branch then shows the bare status word with no trailing space.

Here are two examples. First, a new screen opens while the scale is connected to a device named "S1". Under the present lines the subtitle is whatever the layout defines until the next state event. Under the new lines it reads the connected string followed by " S1" immediately, and `weightState` is 1004. Second, a state of 1000 arrives while the screen sits in the back stack. Under the present lines `setSubTitle` touches `tvSubTitle` after unbinding, which is probably null. Under the new lines the code 1000 and its text are stored. When the view returns, the subtitle shows the disconnected string and the device name without waiting for another event.

No signature changes. `setSubTitle` keeps its protected signature, the interface is untouched, and callers such as `setSubTitle(998, "")` behave the same whenever the view exists. The fields are private so subclasses cannot drift out of sync with them. `weightState` and `deviceData` are now also set on first view creation. That is consistent with what they are meant to hold, and it only happens when no subtitle has been recorded yet.

A test should pin down four things. A fragment created with a connected host shows the connected string at once. A state change delivered between `onDestroyView` and `onCreateView` neither crashes nor gets lost. A subtitle set by a subclass, such as 998, survives a view rebuild. With no host implementing `HomeImpl`, creating the view leaves the subtitle unset.

@@ -60,6 +60,12 @@
     protected AudioPlayUtil mAudioPlayUtil;
     /** The footer items shown, indices into home_item_names. */
     protected List<Integer> defaultShowItems = new ArrayList<>(Arrays.asList(3, 4, 5, 6, 7, 8, 9, 10));
+    /** The last subtitle code asked for, kept so it can be shown again when the view comes back. */
+    private int subTitleCode;
+    /** The text that went with subTitleCode. */
+    private String subTitleText;
+    /** Whether a subtitle has been asked for yet. */
+    private boolean hasSubTitle;
     private Unbinder unbinder;
 
     public static BaseHomeFragment newInstance(BaseHomeFragment fragment, UserInfo user) {
@@ -87,6 +93,14 @@
         root.addView(inflateTitleContentLayout(inflater, root));
         root.addView(inflateContentLayout(inflater, root));
         unbinder = ButterKnife.bind(this, root);
+        if (!hasSubTitle && impl != null) {
+            weightState = impl.isConnect() ? 1004 : 1000;
+            deviceData = impl.getDeviceData();
+            recordSubTitle(weightState, getTitle(deviceData));
+        }
+        if (hasSubTitle) {
+            showSubTitle();
+        }
         return root;
     }
 
@@ -96,10 +110,26 @@
         unbinder.unbind();
     }
 
-    /** The subtitle for a code (995 finished, 996 measuring, 998 step on, or a connection state), then the text. */
+    /**
+     * The subtitle for a code (995 finished, 996 measuring, 998 step on, or a connection state), then the text.
+     * It is kept while the view is gone and shown again when the view comes back.
+     */
     protected void setSubTitle(int code, String text) {
+        recordSubTitle(code, text);
+        if (tvSubTitle != null) {
+            showSubTitle();
+        }
+    }
+
+    private void recordSubTitle(int code, String text) {
+        subTitleCode = code;
+        subTitleText = text;
+        hasSubTitle = true;
+    }
+
+    private void showSubTitle() {
         int resId;
-        switch (code) {
+        switch (subTitleCode) {
             case 995:
                 resId = R.string.measure_finish;
                 break;
@@ -116,7 +146,7 @@
                 resId = R.string.disconnected;
                 break;
         }
-        tvSubTitle.setText(TextUtils.isEmpty(text) ? getString(resId) : getString(resId) + " " + text);
+        tvSubTitle.setText(TextUtils.isEmpty(subTitleText) ? getString(resId) : getString(resId) + " " + subTitleText);
     }
 
     protected String getTitle(DeviceData deviceData) {
